The password row forgets its state too easily. Tapping the eye icon sends the cursor to the start of the field. When the screen is recreated, a visible row comes back masked, and two rows with ids on one screen (new and confirm) both come back with the same text. Calling setResources while the text is visible shows the masked icon. Screens also cannot read or set the mode themselves; please offer isPasswordVisible() and setPasswordVisible(boolean). Mode, text, cursor and icon should stay consistent in all these cases. Accepted characters and rows without an id should behave as today.

The eye icon's listener does everything about the mode itself. It flips isVisible, sets the matching icon, calls setInputType with the matching variation, and then puts the character filter back. Nothing outside that listener can perform the same switch, so anything else that needs a given mode, be it a host screen or a restore after recreation, has nowhere to go. That is the common root of most of what is wrong here, and it is why I want the switch in one method that every path uses.

The cursor problem comes from how TextView handles this call. Changing between password and visible-password replaces the transformation method, and that sets the text again on the view. The selection marks are not carried over to the new buffer, so the movement method puts the cursor at position 0. The listener neither reads the selection beforehand nor sets it afterwards.

Take a field holding abc123 with the cursor after the c, at position 3. Under the present lines, a tap on the eye shows abc123 with the cursor at 0, and typing an x gives xabc123. With the selection read first and set afterwards, the cursor is still at 3 and the same keystroke gives abcx123. A selected range from 1 to 4 likewise stays 1 to 4.

The lost mode is simpler. isVisible is a plain field that init sets to false, and the row has no code that saves it. After a rotation the new row starts masked whatever the user had chosen. The text does return, but only because the inner EditText saves itself under its own id.

That same self-saving causes the mix-up between two rows. Every row inflates the same layout and finds its field as R.id.edit_content, and the platform stores view state in one container keyed by view id. With a new password of first1 and a confirmation of second2, the second save overwrites the first, and after recreation both fields read second2. Distinct ids on the rows themselves do not help today, because the colliding key belongs to the child.

I considered giving each inner field a generated id, but such an id would not match after recreation, so the text would be lost altogether. It is cleaner for the row to own the state. It freezes only itself into the shared container, and keeps the field's state in a private container inside its own Bundle. With rows identified as two different ids, first1 and second2 are stored under separate keys and each goes back where it came from.

A row without an id needs care. View skips saving for a view whose id is NO_ID, so freezing only the row would save nothing and would lose text that comes back today. For that case both dispatch methods fall through to the normal ViewGroup behaviour, and the child saves itself as before. Such a row still loses its mode, which I accept because there is no key to store it under; the header comment says the row needs an id.

For the field's own state I use saveHierarchyState and restoreHierarchyState rather than copying the text into the Bundle by hand. They let the EditText decide what it keeps, including its selection, and they respect a layout that switches saving off for it. The nested container holds just that one view, so its shared id no longer matters.

The order inside the restore matters. The mode is applied first and the field's state second, so the saved text and cursor arrive after the input type has settled. Restoring the text goes through setText, so the watcher that hides the clear button on empty text should also bring the button back when there is text. If the incoming state is not a Bundle, I pass it straight to the superclass, which covers state that was written before the row kept its own.

The icon has a related flaw. setResources always sets defaultIconId, and its comment justifies that by isVisible being false. That holds on a fresh row, but not once the user has tapped the eye, and not once a restored mode can arrive before the resources do. If a screen calls it while abc123 is readable, the icon claims the text is masked, and the next tap masks the text while the icon does not change. Picking the icon from the current mode fixes both orders, and a fresh masked row still gets defaultIconId as now.

setPasswordVisible returns early when the requested mode is already in force. Without that, a screen that sets the mode on every refresh would reset the input type for nothing. The tap listener passes the opposite of isVisible, so it never meets that return, and a restored masked row on a fresh view simply has nothing to do. When the mode is set before setResources has run, the icon id is still 0 and the image is cleared, just as a tap does today; setResources then shows the right icon.

The character filter must survive all of this. The existing comment is right that setInputType installs its own key listener, so the filter has to be set again after every switch. The same long literal stands in init and in the listener, and a change to one could miss the other, so I make it a single constant used in both places. Its contents stay exactly as they are, as do the two input type expressions.

For callers, the present methods keep their signatures. What a screen may notice is the cursor staying put, the icon following the mode, and a row with an id coming back with its own text and its former mode. I probably do not need to worry about screens that look for the inner field's state in the container, since that would be an unusual thing to do, but a quick search is worthwhile.

A test should place two rows with different ids in one parent, fill them with first1 and second2, make only the first visible, save and restore into a fresh pair, and check text, mode and cursor for each. A second should switch the mode with the cursor at 3 in abc123 and expect 3, then check that a character outside the accepted set is still refused. A third should call setResources on a visible row and expect the visible icon, and a row without an id should still get its text back.

@@ -1,19 +1,24 @@
 /*
  * A password input row made of an EditText limited to letters, digits and a fixed punctuation set,
  * a label icon, a clear button and an eye icon. The eye icon toggles between masked and visible
- * text. isVisible records the current mode. The icon for each mode comes from visibleIconId and
- * goneIconId, which setResources stores, so setResources needs to run before the toggle is used.
+ * text, and setPasswordVisible does the same from code. isVisible records the current mode. A row
+ * with an id saves the mode together with the text and cursor as its own instance state. The icon
+ * for each mode comes from visibleIconId and goneIconId, which setResources stores, so the mode
+ * icon is only shown once setResources has run.
  * The clear button follows the same trimmed-text rule as the account field.
  */
 package com.belvalin.baseframework.ui.view.component.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,18 +32,33 @@
  */
 public class PasswordEditText extends LinearLayout {
 
+    /**
+     * The only characters that can be typed, in either mode.
+     */
+    private static final String ACCEPTED_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.?!:/@\";'~()<>*&[]\\`#$%^_+-={}|\u2026";
+
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Visible mode adds the visible-password variation on top of the password variation.
+     */
+    private static final int VISIBLE_INPUT_TYPE = MASKED_INPUT_TYPE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_CONTENT = "content";
+
     private EditText editContent;
     private ImageView labelIcon;
     private ImageView clearView;
     private ImageView visibleIcon;
     /**
-     * False means masked; init sets it to false.
+     * False means masked; init sets it to false and setPasswordVisible changes it.
      */
     private boolean isVisible;
 
     private int visibleIconId;
     /**
-     * Drawable ids for each mode, stored by setResources and read by the toggle listener.
+     * Drawable ids for each mode, stored by setResources and read by updateVisibleIcon.
      */
     private int goneIconId;
 
@@ -63,8 +83,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_password_edittext, this);
         editContent = findViewById(R.id.edit_content);
-        // Only characters in this string can be typed; the toggle reapplies the same set.
-        editContent.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.?!:/@\";'~()<>*&[]\\`#$%^_+-={}|\u2026"));
+        // setPasswordVisible reapplies the same set after each switch.
+        editContent.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
 
         labelIcon = findViewById(R.id.label_icon);
         visibleIcon = findViewById(R.id.visible_state);
@@ -80,23 +100,7 @@
         visibleIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVisible) {
-                    isVisible = false;
-                    visibleIcon.setImageResource(goneIconId);
-                    // Back to masked: the plain text class with the password variation.
-                    editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isVisible = true;
-                    visibleIcon.setImageResource(visibleIconId);
-                    // Visible mode adds the visible-password variation on top of the password
-                    // variation.
-                    editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-
-                // setInputType installs its own key listener for the text class, so the character
-                // filter is set again after each switch. Without this line, any character would be
-                // accepted after the first toggle.
-                editContent.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.?!:/@\";'~()<>*&[]\\`#$%^_+-={}|\u2026"));
+                setPasswordVisible(!isVisible);
             }
         });
         editContent.addTextChangedListener(new TextWatcher() {
@@ -127,7 +131,8 @@
     }
 
     /**
-     * defaultIconId is the masked-mode icon and is shown at once, matching isVisible being false.
+     * defaultIconId is the masked-mode icon, visibleIconId the visible-mode one. The icon of the
+     * current mode is shown at once.
      * colorId is a colour resource resolved with getColor.
      */
     public void setResources (int labelIconId, int clearIconId, int colorId, float textSize, int defaultIconId, int visibleIconId) {
@@ -138,7 +143,7 @@
         editContent.setTextSize(textSize);
         labelIcon.setImageResource(labelIconId);
         clearView.setImageResource(clearIconId);
-        visibleIcon.setImageResource(defaultIconId);
+        updateVisibleIcon();
     }
 
     /**
@@ -149,12 +154,93 @@
         editContent.setHintTextColor(getResources().getColor(hintColor));
     }
 
+    public boolean isPasswordVisible () {
+        return isVisible;
+    }
+
+    /**
+     * Switches between masked and visible text. The text and the cursor stay as they are.
+     */
+    public void setPasswordVisible (boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+
+        int selectionStart = editContent.getSelectionStart();
+        int selectionEnd = editContent.getSelectionEnd();
+        editContent.setInputType(visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+        // setInputType installs its own key listener for the text class, so the character filter
+        // is set again after each switch. Without this line, any character would be accepted.
+        editContent.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        // The switch sets the text again, which moves the cursor to the start.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editContent.setSelection(selectionStart, selectionEnd);
+        }
+        updateVisibleIcon();
+    }
+
+    private void updateVisibleIcon () {
+        visibleIcon.setImageResource(isVisible ? visibleIconId : goneIconId);
+    }
+
     public void setText(String content) {
         editContent.setText(content);
     }
 
     public String getText () {
         return editContent.getText().toString().trim();
+    }
+
+    /**
+     * The inner field has the same id in every row, so a row with an id keeps the field's state
+     * inside its own. Without an id the field saves itself as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> content = new SparseArray<>();
+        editContent.saveHierarchyState(content);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, isVisible);
+        state.putSparseParcelableArray(STATE_CONTENT, content);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The mode goes first, so that the saved text and cursor are applied last.
+        setPasswordVisible(saved.getBoolean(STATE_VISIBLE));
+        SparseArray<Parcelable> content = saved.getSparseParcelableArray(STATE_CONTENT);
+        if (content != null) {
+            editContent.restoreHierarchyState(content);
+        }
     }
 
     public void  clear () {
